Loading the bound cars and changing an order's plate cancel each other. If the car list is loaded while a plate change is still pending, the change may well go through on the server, but the screen never hears how it ended. In the same way, a plate change drops a list load that has not finished. The two should be independent, so that overlapping requests both report back to the view. Starting the same kind of request again should still replace the earlier one, as it does today, and the existing calls must stay unchanged.

Both request methods begin with rxManage.clear(), and both put their subscription into that same rxManage afterwards. The clear does not distinguish between the kinds of work held there. The comments say as much: loading the list also cancels a pending plate modification, and changing a plate also cancels an unfinished list load. Only the most recently started request ever delivers its result.

That rule suits two requests of the same kind, because the newer one supersedes the older. It does not suit these two together, since neither answers the other's question. The plate change is the worse loss. It is a write, and unsubscribing on the client probably does not take it back once it has been sent. The order may then carry the new plate while the view gets no callback about it. ParkingSubActivity holds a single presenter, passes itself as the view and calls both methods on it, so an overlap is possible in ordinary use.

Suppose reqModifyPlate("1001", "A12345", "B67890") is running and reqBindCarList() is called before it answers. Under the present lines the clear unsubscribes the change, the list load is added, and later only onBindPlateData arrives. With the new rule, the list load sees that the plate change is pending, leaves it alone and starts beside it, so both subscribers stay active and each reports when its answer comes. In the reverse order, the list load now survives the start of the change and still hands its data to onBindPlateData.

To tell the two apart I need to remember the latest subscription of each kind, so the presenter gets one field for the list load and one for the plate change. Before starting, a method cancels the previous request of its own kind and checks whether the other kind is still pending. Pending means the subscription exists and isUnsubscribed() is false. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request does not count as pending, and a null field simply means that kind has never been started.

The tempting shortcut is to delete the clear from one or both methods. Without it in reqBindCarList, two quick list loads would both deliver, and the older answer could arrive last and overwrite the newer one. Repeated plate changes would have the same problem. Another option is to refuse a request while the other kind is running, but then a caller would have to retry, and nothing in the present void methods tells it that the call was ignored. Giving each kind its own slot keeps the replacement rule where it makes sense and drops it where it does not.

I also don't want to give up the housekeeping that the clear does. If I only unsubscribed the previous request, finished subscriptions could stay in rxManage and probably keep their subscribers reachable until the presenter goes away. So when the other kind is not pending, I still call rxManage.clear(), exactly as now. Only when the other kind is pending do I unsubscribe the single earlier request. For requests that never overlap, the sequence is therefore the same as today: clear, subscribe, add. During an overlap a few dead entries may wait in rxManage, and the next request that starts with the other kind idle sweeps them out.

One edge case is a view that reloads the list from inside the plate change's own callback. At that moment the change has probably not been unsubscribed yet, so it counts as pending and the load starts beside it, which is harmless. The dialog deserves a check as well. The list load passes true to RxUtils.getScheduler and the plate change passes false, and until now the two never ran together. I expect the false case to leave the dialog alone, but that should be confirmed on a device with both in flight.

Both subscriptions still go into rxManage, so whatever the base presenter does with it on teardown should keep reaching them. The method signatures do not change, and the activity needs no new code. What it will notice is that onBindPlateData can now arrive after a plate change has started, and that a plate change's outcome can arrive after a list load has started. Several comments, including the file header, describe the mutual cancelling and would become false, so they have to change too.

A test should use models whose observables can be completed by hand. It should start a change and then a load, finish both and expect both callbacks, then repeat that in the opposite order. It should also start two loads, and separately two changes, and check that only the second of each reports. A last case, two loads while a change is pending, should drop only the first load and leave the change subscribed.

@@ -1,7 +1,8 @@
 /*
  * Runs two model requests, loading the user's bound cars and changing an order's plate. Each goes
- * through RxUtils.getScheduler and reports back to the view. Starting either request clears
- * rxManage first, so only the most recently started one delivers its result.
+ * through RxUtils.getScheduler and reports back to the view. The two kinds of request are
+ * independent: a new one replaces only a pending request of its own kind, so a list load and a
+ * plate change that overlap both deliver their results.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -20,10 +21,17 @@
 import rx.Subscription;
 
 /**
- * Presenter for loading the bound cars and changing an order's plate number. Both requests share
- * rxManage.
+ * Presenter for loading the bound cars and changing an order's plate number. Both requests are
+ * held in rxManage, and the latest of each kind is also remembered here so that it can be
+ * replaced on its own.
  */
 public class PlateModifyPresenterJdz extends BasePresenter<PlateModifyContractJdz.IViewSub, PlateModifyModelJdz> {
+
+    /** Latest bind-car list load, null until the first one starts. */
+    private Subscription mBindCarSubscription;
+
+    /** Latest plate change, null until the first one starts. */
+    private Subscription mModifyPlateSubscription;
 
     public PlateModifyPresenterJdz(Activity activity, PlateModifyContractJdz.IViewSub iView, PlateModifyModelJdz pubModel) {
         super(activity, iView, pubModel);
@@ -33,8 +41,8 @@
      * Passes true for the dialog flag, unlike the plate change, which passes false.
      */
     public void reqBindCarList() {
-        // Clearing here also cancels a plate modification that is still pending.
-        rxManage.clear();
+        // A plate modification that is still pending keeps running and reports its own result.
+        cancelPrevious(mBindCarSubscription, mModifyPlateSubscription);
         Subscription subscribe = getPubModel()
                 .reqBindCarList()
                 .compose(RxUtils.getScheduler(true, mView))
@@ -46,6 +54,7 @@
                         mView.onBindPlateData(bindCarModel.getData());
                     }
                 });
+        mBindCarSubscription = subscribe;
         rxManage.add(subscribe);
     }
 
@@ -55,8 +64,8 @@
      * @param newCarNum 修改后新车牌号
      */
     public void reqModifyPlate(String orderId, String oldCarNum, String newCarNum) {
-        // Also cancels a bind-car list load that has not finished yet.
-        rxManage.clear();
+        // A bind-car list load that has not finished yet keeps running.
+        cancelPrevious(mModifyPlateSubscription, mBindCarSubscription);
         Subscription subscribe = mModel
                 .reqModifyPlate(orderId, oldCarNum, newCarNum)
                 .compose(RxUtils.getScheduler(false, mView))
@@ -78,8 +87,29 @@
                         }
                     }
                 });
-        // Kept in rxManage so a later request's clear() can cancel it.
+        mModifyPlateSubscription = subscribe;
+        // Kept in rxManage so a later clear() can cancel it.
         rxManage.add(subscribe);
     }
 
+    /**
+     * Cancels the previous request of the kind that is about to start. While the other kind is
+     * pending, only that one subscription is cancelled. Otherwise rxManage is cleared as a whole,
+     * so finished subscriptions do not pile up in it.
+     *
+     * @param previous latest request of the kind about to start, may be null
+     * @param other    latest request of the other kind, may be null
+     */
+    private void cancelPrevious(Subscription previous, Subscription other) {
+        if (!isPending(other)) {
+            rxManage.clear();
+        } else if (isPending(previous)) {
+            previous.unsubscribe();
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
